The round images drawn by CircleImageView (the login logo, the avatar halo on the mine page, the small head image and the message icons) have visibly jagged, stair-stepped outlines, especially on lower-density screens and on light images over dark backgrounds. The circle is cut with a hard clip, so every edge pixel is either fully shown or fully hidden. The edge should be smooth and blend into whatever lies behind the view, like the ring already does. Layout, scale type, padding handling and the ring's colour, width and position must stay exactly as they are today.

Today onDraw works out the content box inside the padding, takes half of its smaller side as the radius, and returns early if that is zero or negative. It then saves the canvas, builds a circular Path at the centre of the content box, calls canvas.clipPath with it, lets ImageView draw the drawable through super.onDraw, and restores. The optional ring is drawn afterwards with strokePaint, which is created with Paint.ANTI_ALIAS_FLAG, as a stroke centred on radius minus half the stroke width.

The root of the jagged edge is canvas.clipPath. A clip on a Canvas is a coverage test with no partial coverage, so a pixel straddling the circle's boundary is kept or dropped whole. The paint used by the drawable cannot help, because anti-aliasing on a paint only softens the shape that paint itself draws, not the clip region it is drawn through. That is why the ring looks smooth while the image under it does not: the ring is a real anti-aliased drawing, the image edge is a clip.

I want the image's outline to come from an anti-aliased drawing operation instead of a clip. The approach I am taking is to draw the ImageView content into an offscreen layer with canvas.saveLayer, then paint the area outside the circle into that same layer with a Paint whose xfermode is PorterDuff DST_OUT, and finally restore the layer onto the view's canvas. DST_OUT erases the destination in proportion to the source alpha, so fully outside pixels vanish, fully inside pixels are untouched, and pixels crossed by the circle's edge keep a partial alpha that matches how much of them lies inside. With an anti-aliased mask paint that is exactly the soft edge the ring already has.

To express "the area outside the circle" without a second shape, I give the circular path Path.FillType.INVERSE_WINDING. An inverse fill covers everything within the current clip that the path does not enclose, and inside a saveLayer the clip is the layer's bounds, so one drawPath covers the whole outside of the circle. The path object can still be reused between frames; I rename the field to maskPath since it is no longer a clip, reset it each frame as before, and set the fill type every time so the state never depends on an earlier frame.

The code suggests a couple of other routes I am not taking. Wrapping the drawable's bitmap in a BitmapShader and drawing an anti-aliased circle with it is the classic answer, but it needs the drawable to be a bitmap and reproduces scaleType matrices by hand, while this class is built on letting ImageView draw according to scaleType; a logo from a vector or colour drawable would break. Masking with DST_IN and a filled circle does not work either, because DST_IN only touches pixels where the source is drawn, so everything outside the circle would survive. DST_OUT with an inverse fill leaves super.onDraw as the single source of the image and keeps every drawable type working.

The layer and mask live in a small private helper that onDraw calls where the save, clipPath, super.onDraw and restore sequence used to be; calling super.onDraw from a private method of the subclass is fine in Java. The mask paint is created once in the constructor next to strokePaint so onDraw allocates nothing new. For saveLayer I use the overload that takes bounds, a null paint and Canvas.ALL_SAVE_FLAG, which exists on every API level, rather than the newer bounds-only overload, since I do not want to tie this to a minimum SDK I have not checked. I use restoreToCount with the value saveLayer returns so an unbalanced save inside the drawable cannot leave the layer open. The ring stays after the layer is restored, so it is drawn on the view's canvas over the finished round image exactly as now, and its comment stays true.

Edge cases: the early return for a non-positive radius is untouched, so a view with zero size or padding larger than its bounds still draws nothing and allocates no layer. Non-square views still use the smaller side, so a 200 by 100 view without padding gives radius 50 centred at 100, 50 under both versions. The layer costs an offscreen buffer the size of the view each frame; for logos, avatars and icons that is small, and the message list icons are probably the most frequent case, which is acceptable.

For a concrete picture, take a 100 by 100 view with no padding: radius is 50 and the centre is 50, 50. Under the present lines a pixel whose square is about half inside the circle near the diagonal edge is either drawn at full opacity or not at all, depending on where its centre falls, which produces the steps. Under the new lines that pixel keeps roughly half of the image's alpha and lets the background show through for the rest. Pixels wholly inside, such as the centre, and wholly outside, such as the corner at 0, 0, come out the same as today.

A test, probably an instrumented or Robolectric one drawing into a Bitmap-backed Canvas, should fill the view with an opaque colour drawable and check that the centre pixel is fully opaque, a corner pixel is fully transparent, and at least one pixel on the circle's edge has an alpha strictly between 0 and 255. It should also check that with a stroke width set, the ring's colour still appears just inside the edge.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,10 +14,13 @@
  * An ImageView that shows its image cut to the largest circle that fits inside the padding, with
  * an optional ring of the stroke colour over the circle's edge. Used for the login logo, the avatar
  * halo on the mine page, the small head image in SimpleCombinationView and the message icons.
+ * The circle's edge is anti-aliased: the image is drawn into an offscreen layer and the area
+ * outside the circle is erased with a smooth mask, instead of being cut with a hard clip.
  */
 public class CircleImageView extends ImageView {
     private Paint strokePaint;
-    private Path clipPath = new Path();
+    private Paint maskPaint;
+    private Path maskPath = new Path();
     private int strokeColor = Color.WHITE;
     private int strokeWidth = 0; // 圆环宽度（px），0 不画圆环
 
@@ -31,6 +36,10 @@
         super(context, attrs, defStyleAttr);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // 抗锯齿的擦除画笔：画到哪里就按覆盖比例把图层上的像素擦掉
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -49,6 +58,23 @@
         invalidate();
     }
 
+    /**
+     * Draws the ImageView's own content into an offscreen layer, then erases everything outside
+     * the circle with an anti-aliased mask, so the edge pixels get partial alpha instead of the
+     * stair steps a hard canvas clip leaves.
+     */
+    private void drawCircleImage(Canvas canvas, float cx, float cy, float radius) {
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // 由 ImageView 按 scaleType 在图层里画图
+        super.onDraw(canvas);
+        // 反向填充即圆外的整片区域，DST_OUT 把它擦掉，圆边留下半透明过渡
+        maskPath.reset();
+        maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(layer);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -60,13 +86,8 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
-        // 按圆形裁剪后再由 ImageView 按 scaleType 画图
-        canvas.save();
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restore();
+        // 画圆形图片（边缘抗锯齿），圆环在图层合成之后再画在上面
+        drawCircleImage(canvas, cx, cy, radius);
 
         // The ring lies inside the circle, so its outer edge meets the clipped image's edge.
         if (strokeWidth > 0) {
